The stroke of this drawable is always centred on the edges of its bounds, so half of its width is painted outside them. When a view or parent clips to the bounds, the outer half is cut away, and a 2 px border shows up as 1 px. Button backgrounds and sheets need a border that shows at its full width. The option should be off by default, so existing callers see nothing change. When it is on, the whole stroke should lie inside the bounds, and the fill should be unaffected. A change to the option should redraw the drawable.

Today `draw` fills the bounds with the tint colour. Then, when `strokeWidth > 0` and `strokeColor` is set, it switches the paint to `Paint.Style.STROKE`, sets the stroke width and calls `drawWith`. `drawWith` always ends in `canvas.drawRect(getBounds(), paint)`. Android centres a stroke on the path it outlines, and the comment in `draw` says so: half the width lies outside the bounds. For bounds of 0,0,100,40 and a `strokeWidth` of 8, the stroke covers x from -4 to 4 on the left edge and y from -4 to 4 on the top. Wherever the canvas is clipped to the view, only 4 of the 8 pixels show. No setting lets a caller keep the stroke inside.

The fix is a boolean option, `strokeInside`, off by default. When it is on, the rectangle being stroked is inset by half the stroke width, which moves the whole stroke within the bounds. The same 100 by 40 bounds with width 8 then stroke the rectangle 4,4,96,36. The band runs from 0 to 8 on each edge, and all 8 pixels are visible. With the option off, the rectangle is the bounds themselves, exactly as now.

The code suggests another approach: callers could shrink the bounds they hand to the drawable. That would also shrink the fill, and the fill must keep covering the whole view. It would also push the job onto every caller, and the button helper builds several of these drawables. A second approach is to bake the inset into `setStroke`. I reject that because `setStroke` and `applyStroke` already have callers whose stroke must stay where it is. A separate setter leaves them untouched.

A width that is large compared to the bounds needs care. If the inset alone were applied, a stroke wider than the shorter side would invert the rectangle, and the stroke would again spill out. So when the option is on, I cap the stroke width at the smaller of `bounds.width()` and `bounds.height()` and inset by half of that capped width. With bounds of height 40 and a stroke of 60, the width becomes 40. The rectangle collapses to y = 20, and a 40-wide stroke centred there covers y from 0 to 40, which fills the bounds without spilling. Empty bounds give a capped width of 0. Android treats a stroke width of 0 as a hairline, so the stroke is skipped when the effective width is not positive. With the option off, the width is `strokeWidth`, which the outer condition already requires to be above zero. The existing path therefore behaves as before.

`drawWith` needs to draw a rectangle other than `getBounds()`. I add an overload that takes a `RectF`, because the inset by half an odd width, such as 1.5 for a 3 px stroke, is fractional. The existing `drawWith(Canvas, int)` is public, so it stays. It now fills a reusable `RectF` from `getBounds()` and delegates, so it draws exactly what it drew before. That `RectF` is a private final field, which avoids allocating in `draw`. Both the fill and the stroke go through the new overload. The alpha scaling comment and its arithmetic stay where they are, in the shared body.

The setter follows the pattern of `setProgress`. It refreshes only when the value actually changes, so setting the same value again causes no redraw. It calls `refresh`, which invalidates, so the change shows on the next draw, like every other setter here. The field is public, in line with `strokeWidth` and `alpha`, so callers such as the button helper can read it as they read the other fields.

Comments need mending. The class header says `draw` "strokes the same rectangle". That stays true only when the option is off, so the header has to mention the inset rectangle. The comment in `draw` about half the width lying outside the bounds becomes the default case, and it gains a sentence about the inside mode and the cap. The setter gets a short doc comment saying why someone would turn it on.

The change needs `Rect` for the local that holds the bounds and `RectF` for the drawing rectangle. Both come from `android.graphics`, which the file already imports from, so two imports join the list. `RectF.set(Rect)` and `RectF.inset(float, float)` are plain framework calls. `Canvas.drawRect(RectF, Paint)` draws the same geometry as the `Rect` overload for integer bounds.

Nothing changes for callers. The constructor, `initialize`, `setStroke`, `applyStroke`, `applyAlpha` and `setProgress` keep their behaviour, and `state` keeps its fields. Code that reads `drawable.state.elevation` or sets `behavior.shapeDrawable` compiles as before. Because the option defaults to false, button backgrounds, inner surfaces and sheets keep the centred stroke until someone opts in.

A test should cover several cases. Setting `strokeInside` to true, and then to true again, should invalidate only once. Drawing onto a recording or mocked canvas should check the stroked rectangle for bounds of 0,0,100,40. With width 8 and the option on, it should be 4,4,96,36 at stroke width 8. With the option off, it should be 0,0,100,40. With width 60 on those bounds, the stroke width should be capped at 40. Empty bounds with the option on should produce no stroke call. The fill rectangle should equal the bounds in every case.

@@ -1,7 +1,8 @@
 /*
  * A stateful drawable that paints a rectangle over its bounds. draw fills it with the tint list's
- * colour for the current state, then strokes the same rectangle when both a positive width and a
- * stroke colour are set. Every setter stores its value and calls refresh, which only invalidates,
+ * colour for the current state, then strokes the same rectangle, or one inset by half the stroke
+ * width when the stroke is kept inside, when both a positive width and a stroke colour are set.
+ * Every setter stores its value and calls refresh, which only invalidates,
  * so a change shows on the next draw. The drawable's alpha scales each colour's own alpha at draw
  * time. The shape model, interpolation, elevation and shadow are kept together in one
  * DrawableState.
@@ -15,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import shadow.ShadowSettings;
@@ -33,7 +36,9 @@
 	public final DrawableState state = new DrawableState();
 	public ColorStateList tintList, strokeColor;
 	public int strokeWidth = 0, alpha = 255;
+	public boolean strokeInside = false;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF drawRect = new RectF();
 
 	public ShapeFillDrawable(ShapeModel shapeAppearance) {
 		state.shapeAppearance = shapeAppearance;
@@ -67,6 +72,17 @@
 		setStroke(width, ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Keeps the whole stroke within the bounds instead of centring it on their edges, so a parent
+	 * that clips to the bounds does not cut away its outer half.
+	 */
+	public void setStrokeInside(boolean inside) {
+		if (strokeInside != inside) {
+			strokeInside = inside;
+			refresh();
+		}
+	}
+
 	public void applyAlpha(int alpha) {
 		setAlpha(alpha);
 	}
@@ -88,26 +104,43 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int[] drawState = getState();
+		Rect bounds = getBounds();
 		if (tintList != null) {
 			paint.setStyle(Paint.Style.FILL);
+			drawRect.set(bounds);
 			// A state the list has no entry for falls back to its default colour.
-			drawWith(canvas, tintList.getColorForState(drawState, tintList.getDefaultColor()));
+			drawWith(canvas, tintList.getColorForState(drawState, tintList.getDefaultColor()), drawRect);
 		}
-		// The stroke is drawn centred on the rectangle's edges, so half its width lies outside the
-		// bounds.
+		// By default the stroke is drawn centred on the rectangle's edges, so half its width lies
+		// outside the bounds. With strokeInside the rectangle is inset by half the width, and the
+		// width is capped at the shorter side, so the whole stroke stays within the bounds.
 		if (strokeWidth > 0 && strokeColor != null) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			drawWith(canvas, strokeColor.getColorForState(drawState, strokeColor.getDefaultColor()));
+			float width = strokeWidth;
+			drawRect.set(bounds);
+			if (strokeInside) {
+				width = Math.min(width, Math.min(bounds.width(), bounds.height()));
+				drawRect.inset(width / 2.0F, width / 2.0F);
+			}
+			// A width of 0 would draw a hairline, so empty bounds draw no stroke.
+			if (width > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(width);
+				drawWith(canvas, strokeColor.getColorForState(drawState, strokeColor.getDefaultColor()), drawRect);
+			}
 		}
 	}
 
 	public void drawWith(Canvas canvas, int color) {
+		drawRect.set(getBounds());
+		drawWith(canvas, color, drawRect);
+	}
+
+	public void drawWith(Canvas canvas, int color, RectF rect) {
 		paint.setColor(color);
 		// setColor also sets alpha, so the scaled alpha must follow it: a colour alpha of 200 at a
 		// drawable alpha of 128 gives 200 * 128 / 255 = 100.
 		paint.setAlpha(Color.alpha(color) * alpha / 255);
-		canvas.drawRect(getBounds(), paint);
+		canvas.drawRect(rect, paint);
 	}
 
 	@Override
